When the device rotates while a user is reading their spent points history, most of the list disappears. The screen comes back with only the most recently loaded page, or with nothing if the end of the history had been reached or the last load had failed. Scrolling does not bring the missing transactions back, because loading carries on from where it had got to. Everything loaded before a configuration change should still be listed afterwards, in the same order and without duplicates. A first visit to the screen should behave as it does today.

The spent points list is assembled inside the fragment. Each `HistoryState.Success` carries only the newest page, and `appendTransactions` adds that page to the list held by the Epoxy controller. The controller is therefore the only place in this fragment where the whole history exists. No state that the view model publishes contains it.

The controller is a `lateinit` property of the fragment, and `onViewCreated` builds it only if it is not initialized. That check covers one kind of recreation, in which the view is destroyed and rebuilt while the fragment instance survives. It does not cover a configuration change, where the framework normally creates a new fragment instance. In that instance `controller` is uninitialized, so a new one is built and nothing fills it with the earlier pages.

The view model behaves differently. It is obtained through `viewModels`, so it survives the configuration change with its progress intact, and the comment on `onLoadMore` says that it tracks its own next index and drops a request for a page already asked for. After a rotation, the view model believes that the earlier pages have been delivered, while the new controller has never seen them. The two objects hold halves of the same progress but have different lifetimes, and that mismatch is the cause.

`LiveData` hides part of this, because it replays its latest value to the new observer. Suppose the first page has 20 transactions and the second has 15, so the user sees 35 rows. After a rotation, the new fragment starts with `lastAppliedState` at null, receives the second `Success` again and appends it. The list then shows 15 transactions, and the first 20 are gone.

The result is worse if the user had already reached the end. The latest value is then a `HistoryState.Loaded` with, for example, `transactionIndex` 2. The replay brings no transactions at all, so the list stays empty. Because 2 is not 0, the branch for an empty history does not run either, and the user sees a blank screen with no explanation. A `Failure` as the latest value loses the list in the same way.

The received transactions need an owner that lives exactly as long as the view model that counts the pages. I keep them in a small `ViewModel` of their own, `LoadedPages`, obtained by the fragment through the same `viewModels` delegate. Both objects then belong to the same fragment's store, survive a configuration change together and are cleared together. A new fragment instance can fill its controller from there before any state arrives.

Saving the transactions in the fragment's saved instance state looks like an alternative, but it has the wrong lifetime. Saved state also survives process death, after which the view model is new and probably loads from the first page again. The restored rows would then be followed by the same rows a second time. A long history is also a poor fit for a `Bundle`, and I would have to check whether `TransactionResult` can be written to one.

Another option is to make the view model publish the accumulated list instead of single pages. That changes what `Success` means, and `HistoryState` is probably shared with the earned points screen, so the change would reach well beyond this fragment. Keeping the controller itself in a `ViewModel` is also unattractive, because its adapter is attached to a `RecyclerView` and could keep a destroyed view reachable. A holder of plain data avoids both problems.

The duplicate check has to move together with the list. If the transactions survived but `lastAppliedState` stayed in the fragment, a new instance would start with null, accept the replayed `Success` and append the second page to a list that already contains it. In my example the user would see 50 rows instead of 35. For this reason `LoadedPages` holds both the transactions and the last recorded state, and its `record` function returns false when it is given the same state again.

I keep the comparison by identity. The replayed value is the very object that the surviving view model still holds, so identity recognises it even in a new fragment instance. Equality would be riskier, because two separate pages could in principle have equal contents, and the second of them would then be dropped without any sign.

With this in place, both examples come out right. After the rotation with 20 and 15 transactions, the new controller is filled with 35, the replayed `Success` is refused by `record`, and the list keeps 35. If the latest value is `Loaded` with index 2, the controller again receives the 35 transactions and the state does not touch them. If a page arrives while no view is started, its `Success` has not been recorded yet, so it is appended once when the new observer receives it.

The controller is filled where it is created, which happens before `observeViewModel` is called, so the order of the rows is settled before any new page can be appended. It also requests a model build at that point, because a refused replay no longer triggers one from the `Success` branch. When nothing has been recorded, the new function adds nothing and requests nothing, so a first visit follows the same path as today. A recreated view with a surviving fragment instance keeps its controller, as it does now.

Callers are not affected. `PointsHistoryActivity` creates the fragment with `SpentPointsFragment()` and passes it to `addFragment` with a title, and the constructor does not change. I make `LoadedPages` internal, because nothing outside the module needs it, and it keeps a constructor without parameters so that the default `ViewModel` factory can create it. The transactions are now referenced from two lists, but the objects themselves are shared, so the extra memory is small.

Tests should pin down two levels. For `LoadedPages`, recording one `Success` twice should return true and then false and leave its transactions in the list once, while two distinct instances with equal contents should both be recorded, in arrival order. For the fragment, a recreation after two pages should show both pages in order, once with `Success` as the latest state and once with `Loaded` at a non-zero index. A further case should load one more page after the recreation and check that it follows the restored rows.

@@ -4,6 +4,11 @@
  * Epoxy controller, and toggles either the spinner dialog or the list's footer loader. Scrolling
  * near the end of the RecyclerView asks the view model for another page, and the view model
  * decides which page that is.
+ *
+ * The view model publishes one page at a time and keeps its place in the history across a
+ * configuration change. The transactions received so far are therefore kept in LoadedPages, which
+ * lives as long as the view model does. A new fragment instance fills its controller from there,
+ * because no later state would bring the earlier pages again.
  */
 package com.teldadex.patients.app.modules.home.more.loyalty.history.spent_history
 
@@ -13,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.teldadex.loyalty.component.models.TransactionResult
@@ -30,14 +36,14 @@
 class SpentPointsFragment : HistoryFragment(), DialogCallbacks {
     private var binding: FragmentSpentPointsBinding? = null
     private val viewModel by viewModels<SpentPointsViewModel>()
+    /**
+     * Scoped to this fragment in the same way as viewModel, so both survive a configuration change
+     * and both are cleared together.
+     */
+    private val loadedPages by viewModels<LoadedPages>()
     private lateinit var progressDialog: SpinnerProgressDialog
     private lateinit var controller: HistoryListEpoxyController
     private lateinit var dialogFunctionality: DialogFunctionality
-    /**
-     * Holds the last Success already appended. It is compared by identity, so a state that
-     * LiveData redelivers after the view is recreated is not appended a second time.
-     */
-    private var lastAppliedState: HistoryState? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSpentPointsBinding.inflate(inflater, container, false)
@@ -56,8 +62,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Built once and kept across view recreation, so pages loaded earlier stay in its list.
-        if (!::controller.isInitialized) controller = HistoryListEpoxyController(viewModel)
+        // Built once and kept across view recreation, so pages loaded earlier stay in its list. A
+        // new fragment instance has no controller yet and gets one filled from loadedPages. This
+        // runs before observeViewModel, so a page delivered to the new observer is appended after
+        // the earlier ones.
+        if (!::controller.isInitialized) controller = createController()
         // Recreated with each view. It must exist before observeViewModel runs, because that
         // method calls observeDialogs on it.
         dialogFunctionality = DialogFunctionality(this, viewModel.events)
@@ -77,6 +86,36 @@
     }
 
     override fun onDialogResult(requestType: Int, customData: Any?) {
+    }
+
+    /**
+     * Keeps every transaction received so far, in the order the pages arrived. It has to share the
+     * lifetime of SpentPointsViewModel: a list that outlived the view model would get the first
+     * page a second time, and a list that died earlier would miss the pages already delivered.
+     */
+    internal class LoadedPages : ViewModel() {
+        private val receivedTransactions = mutableListOf<TransactionResult>()
+
+        /**
+         * Holds the last Success already recorded. It is compared by identity, so a state that
+         * LiveData redelivers after the view or the fragment is recreated is not recorded a
+         * second time.
+         */
+        private var lastRecordedState: HistoryState.Success? = null
+
+        val transactions: List<TransactionResult>
+            get() = receivedTransactions
+
+        /**
+         * Adds the page carried by state to the transactions. Returns false and leaves them as
+         * they are if this state was the last one recorded.
+         */
+        fun record(state: HistoryState.Success): Boolean {
+            if (state === lastRecordedState) return false
+            lastRecordedState = state
+            receivedTransactions.addAll(state.transactions)
+            return true
+        }
     }
 
     inner class PaginationScrollListener(manager: LinearLayoutManager) : EndlessScrollListener(manager) {
@@ -89,9 +128,21 @@
         }
     }
 
+    private fun createController(): HistoryListEpoxyController {
+        val newController = HistoryListEpoxyController(viewModel)
+        val earlierTransactions = loadedPages.transactions
+        // Empty on a first visit. The controller then waits for the first page.
+        if (earlierTransactions.isNotEmpty()) {
+            newController.list.addAll(earlierTransactions)
+            // Requested here because the replayed state may be one that appends nothing.
+            newController.requestModelBuild()
+        }
+        return newController
+    }
+
     private fun appendTransactions(list: List<TransactionResult>) {
-        // Pages accumulate in the controller's list, which outlives the view. Each Success carries
-        // only the newest page.
+        // Pages accumulate in the controller's list, which outlives the view but not the fragment.
+        // Each Success carries only the newest page, and loadedPages has recorded it by now.
         controller.list.addAll(list)
         controller.requestModelBuild()
     }
@@ -104,8 +155,9 @@
 
     private fun onStateChanged(state: HistoryState) {
         when (state) {
-            is HistoryState.Success -> if (state !== lastAppliedState) {
-                lastAppliedState = state
+            // A page recorded earlier is already in the controller's list, either appended by this
+            // instance or added by createController.
+            is HistoryState.Success -> if (loadedPages.record(state)) {
                 appendTransactions(state.transactions)
             }
             is HistoryState.Loaded -> {
@@ -147,8 +199,9 @@
         with(viewModel) {
             initialLoading.observe(viewLifecycleOwner) { isLoading -> toggleProgressDialog(isLoading) }
             pageLoading.observe(viewLifecycleOwner) { isLoading -> updateLoading(isLoading) }
-            // state replays its latest value each time it is observed again, and onStateChanged
-            // filters out the repeated Success.
+            // state replays its latest value each time it is observed again, also to a new fragment
+            // instance. loadedPages recognises the repeated Success, and onStateChanged then leaves
+            // the list alone.
             state.observe(viewLifecycleOwner) { state -> onStateChanged(state) }
         }
     }
